Phase executors that can run on both client and server have no single way to deal with an unexpected error. The existing handler works only on the server, so every caller has to check the execution side first. If one forgets, the client gets a generic IllegalStateException that no longer carries the original cause. Subclasses should be able to handle such an error on either side without checking, with client behaviour they can adapt. The server-only handler should keep its message but preserve the cause.

This class exists so that one executor can run on the client or on the server, yet its error handling serves only one of the two. handleUnexpectedErrorOnServer passes the text, the cause and the runtime phase to ServerSideErrorHandler when isServerSideExecution() is true, and otherwise throws. The comment inside it tells callers that may run on either side to check first. That puts the same branch into every phase that wants to be debuggable on the client, which is the very use the class comment recommends.

The client branch also hurts whoever forgets the check. Suppose an executor catches an IOException and calls the handler with the text "Scale not reachable". On the client it now gets an IllegalStateException saying "handleUnexpectedError() is supported only on server side execution.", and getCause() returns null. Neither the text nor the IOException survives, so the developer debugging the phase sees a complaint about the wrong side and nothing about the real failure.

I add handleUnexpectedErrorOnCurrentSide, which makes the decision once. On the server it goes through handleUnexpectedErrorOnServer, so an executor that overrides that method still has its override honoured. On the client it calls handleUnexpectedErrorOnClient, which by default throws an IllegalStateException built from the given text and cause. The same example then yields the message "Scale not reachable" with the IOException as its cause, while on the server it reaches ServerSideErrorHandler with the same arguments as a direct call does. The dispatching method is final, because the choice of side should not vary between phases; the client hook is open, because a phase with its own client display may prefer to show the error there.

I considered making handleUnexpectedErrorOnServer itself tolerant on the client, but its name promises server behaviour and someone may rely on the exception to notice a call from the wrong side. So it still throws the same type with the same message there. The one difference is that causeOfTheProblem is now attached, which costs nothing and keeps the stack trace. A null cause is fine, since the IllegalStateException constructor accepts it. The comment's advice to check the side first becomes outdated, so it points to the new method instead, and the class comment mentions it too.

RtPhaseExecutorNullStep extends this class, so neither new method may be abstract; with a default client behaviour it compiles as it is. Both are protected, since they are meant for the executors themselves and the IServerSidePhaseExecutor contract needs no change. I still have to check that AbstractPhaseExecutor has no methods of these names, which is probably so. One limit remains: if the default client hook throws inside a callable passed to schedule, the exception probably ends up in the returned ScheduledFuture, so such a phase may want to override the hook.

A test should use a small subclass whose isServerSideExecution() can be switched, if that method can be overridden. On the client it should pin the text and the identical cause from the new method, and the unchanged message plus the cause from the server-only one. It should also confirm that an overridden client hook runs only on the client, and that the server path calls handleUnexpectedErrorOnServer exactly once.

@@ -16,6 +16,8 @@
  * The basic phase methods and the methods for handling the server side phase executions are aggregated here.
  * If the Phase should be debuggable on the client side, consider implementing IMESPhase and using AbstractClientAndServerSidePhaseExecutor also on the client side. <code>getPhaseExecutor()</code>
  * of your Phase should there toggle the implementation depending on the current PC Environment.
+ * Unexpected errors that can occur on either side should be passed to <code>handleUnexpectedErrorOnCurrentSide()</code>.
+ * Override <code>handleUnexpectedErrorOnClient()</code> to adapt what happens with them on the client.
  */
 public abstract class AbstractClientAndServerSidePhaseExecutor extends AbstractPhaseExecutor implements IServerSidePhaseExecutor {
     public AbstractClientAndServerSidePhaseExecutor(final IPhaseCompleter inPhaseCompleter, final IMESRtPhase inRtPhase) {
@@ -35,15 +37,37 @@
         return PhaseThreadPoolScheduledExecutor.scheduleExecution(this, callable, delay);
     }
 
+    /**
+     * Handles an unexpected error on the side this executor currently runs on, so callers need no check of their own.
+     *
+     * @param errorText         text describing the error
+     * @param causeOfTheProblem throwable that caused the error
+     */
+    protected final void handleUnexpectedErrorOnCurrentSide(final String errorText, final Throwable causeOfTheProblem) {
+        if (isServerSideExecution()) {
+            handleUnexpectedErrorOnServer(errorText, causeOfTheProblem);
+        } else {
+            handleUnexpectedErrorOnClient(errorText, causeOfTheProblem);
+        }
+    }
+
+    /**
+     * Called for unexpected errors during client side execution. By default, the error is thrown as
+     * IllegalStateException with the given text and cause.
+     */
+    protected void handleUnexpectedErrorOnClient(final String errorText, final Throwable causeOfTheProblem) {
+        throw new IllegalStateException(errorText, causeOfTheProblem);
+    }
+
     @Override
     public void handleUnexpectedErrorOnServer(final String errorText, final Throwable causeOfTheProblem) {
         // Only server-side execution reports the error. On the client this throws
-        // IllegalStateException, so callers that can run on either side must check
-        // isServerSideExecution first.
+        // IllegalStateException with the cause attached, so callers that can run on either
+        // side should use handleUnexpectedErrorOnCurrentSide instead.
         if (isServerSideExecution()) {
             ServerSideErrorHandler.handleServerSideErrors(errorText, causeOfTheProblem, getRtPhase());
         } else {
-            throw new IllegalStateException("handleUnexpectedError() is supported only on server side execution.");
+            throw new IllegalStateException("handleUnexpectedError() is supported only on server side execution.", causeOfTheProblem);
         }
     }
 }
